The provider tests leave several behaviours unpinned. Every fasting-time report starts on a Monday, so nothing shows whether the seven rows run from the requested day or from the start of its week. No report crosses a month end. The fast table is never updated or deleted through a selection on the table URI. A created stamp passed in with a tracking row is never read back. The week view is only exercised with explicit stamps, never with rows the provider stamps itself. Tests covering these cases are wanted, without weakening the current checks.

The fasting-time report checks open the report on 2024-01-01 and 2024-01-08. Both dates are Mondays. Under the present assertions, a provider that fills from the requested day and one that fills from the Monday of that week give the same rows. If the report were ever opened mid-week, the suite would not notice which of the two it does. The first report check also computes expected dates as 20240101 + i. That only works because all seven days stay inside January, so no check covers a week that crosses a month end. Filling across that boundary is exactly where a yyyymmdd fill could produce 20240132.

I want assertions that describe a whole report in one call. I plan a static helper, assertFastingReport. It takes the cursor, the starting time in milliseconds, the expected fast times, the total and the average. It derives each row's date from a Calendar obtained through Utils.Dates.getCalendar(), the same source day() uses, and advances it with Calendar.DAY_OF_MONTH. Year, month and day then roll over correctly.

For every row it checks the count, the date in column 2, the fast time in column 3, the total in column 5 and the average in column 6. Those are the column positions the existing loop already uses. Each message names the row, so a failure says where the report went wrong. I leave the existing Monday test as it is and add new tests beside it, so no current check gets looser.

The mid-week test reuses the three records from the Monday test: Wednesday 16, Friday 18 and the following Tuesday 20. Opened on Tuesday 20240102, the seven rows run from 20240102 to 20240108 with fast times 0, 16, 0, 18, 0, 0, 0. The next Tuesday would be the eighth row, so it falls off. The total stays 34 and the average 17, exactly as in the Monday case.

Opened on Wednesday 20240103, the first row is itself a record, and 20240109 is now the seventh row. It stays in, giving fast times 16, 0, 18, 0, 0, 0, 20, a total of 54 and an average of 54 / 3 = 18. Under the current lines neither case is exercised. With the new test, a provider that aligned to Monday would fail on the first row's date.

The month-end case starts on 2024-01-29 with records on the 31st (14) and on February 2nd (16). The expected dates come out of the Calendar as 20240129, 20240130, 20240131, 20240201, 20240202, 20240203 and 20240204. The fast times are 0, 0, 14, 0, 16, 0, 0, the total is 30 and the average is 15. A further test puts a record on the starting day itself, Wednesday 20240110 with 15 hours, next to one on the day before. It expects the 15 first, then six padded zero rows, and total and average both 15. The earlier record must stay out, which matches the existing empty report for a start after every record. Through the positions the first report test already uses, column 1 and column 4, it also checks the calories 1700 and weight 75 of that first row.

The fast table test only uses the item URI for Sunday, id 1. I add a test that updates the table URI with a day <> Sunday selection and expects 6 rows. It then checks that six rows are checked and that Sunday is not.

Next, I update the Sunday item URI with a checked = 1 selection. Sunday is still unchecked, so the item URI and the selection cannot both hold and the update must report 0, mirroring what the tracking test already asserts for item-plus-selection. I use a duration of 1234 as a marker because the seeded durations are unlikely to equal it. Its count must stay 0 after the failed update and become 1 after the same update without the selection. A table delete with a day IN (Monday, Tuesday) selection should then remove 2 rows and leave 5.

The row() helper already puts a formatted created stamp into the values when one is given, and the week-view test depends on the provider keeping it. That dependency is never checked directly. I add a tracking test that inserts one row stamped at midnight of 2024-01-08 and one left to the provider. It reads the first back by its item URI and compares date_created with DbUtils.formatNumber(start). A selection on the exact stamp should match one row. A string comparison against the stamp for start plus one week should also match only that row, because the provider-stamped row carries today's time, which lies later. Both checks rest on the stamps sorting as padded numbers, which the week view probably relies on too.

The week view is only tested with explicit stamps, so the path most real rows take, a stamp set by the provider on insert, is unpinned. I add a today() helper that feeds the current year, month and day back through day() to get local midnight. The new test inserts one row stamped one millisecond before that midnight, which falls in last week, and two rows with no stamp.

The provider stamps those two rows at insert time, probably from the wall clock in milliseconds. That time lies in [start, start + 1 week), so they should count as this week. The expected averages are 8, 80, 1000 and 20 for last week. For this week they are 14, 71, 2500 and 12. For overall they are 12, 74, 2000 and 44 / 3.0 for body fat. If the provider stamped in a different unit or format, these rows would land in the wrong bucket and the test would say so.

Both week-view tests need the same query and the same three-row loop. I move them into weekView(start), shaped like the existing report() and likewise asserting that the cursor is open, and into assertWeekView(cursor, expected). That helper keeps every assertion of the current loop: the count of 3, the _id per row and the four averaged columns with their messages. It also asserts that moveToPosition succeeds. The existing week-view test then calls the two helpers with unchanged expectations, so its checks stay as strong as they are now.

Edge cases I am keeping in mind: today() is computed before the inserts, so a run that crosses midnight still stamps inside the week that starts at that midnight. day() clears milliseconds, so start - 1 is the last millisecond of the previous day. The new assertFastingReport takes the expected length from the array instead of a hard 7, but every call passes seven entries, so it still pins the seven-row cut.

The header comment lists the helpers, so it has to mention the new report helpers and today(). row() keeps its signature because TrackerTest calls it.

@@ -2,8 +2,11 @@
  * Tests that go through the ContentResolver to reach the fast-plan and tracking providers and
  * their two report URIs. The fields hold the resolver and the table URIs built from each contract.
  * count() asks for the _COUNT projection, and report() opens the fasting-time report for a start
- * time given in milliseconds. The static helpers day() and row() build the local-midnight times
- * and the tracking rows; TrackerTest uses row() as well.
+ * time given in milliseconds, while weekView() opens the week-view report the same way. The
+ * assertFastingReport() and assertWeekView() helpers check a whole report at once, deriving each
+ * expected date through a Calendar so that weeks may cross a month end. The static helpers day(),
+ * today() and row() build the local-midnight times and the tracking rows; TrackerTest uses row()
+ * as well.
  */
 package com.quavotec.iFast.providers;
 
@@ -74,6 +77,35 @@
     }
 
     @Test
+    public void fastTableUpdatesAndDeletesBySelectionAndNarrowsItemUri() {
+        ContentValues v = new ContentValues();
+        v.put(FastContract.COLUMN_CHECKED, 1);
+        // A table update passes the selection through, so every day except Sunday is checked.
+        assertEquals(6, mResolver.update(mFast, v, FastContract.COLUMN_DAY + "<>" + Calendar.SUNDAY, null));
+        assertEquals(6, count(mFast, FastContract.COLUMN_CHECKED + "=1"));
+        assertEquals(0, count(mFast, FastContract.COLUMN_DAY + "=" + Calendar.SUNDAY + " AND "
+                + FastContract.COLUMN_CHECKED + "=1"));
+
+        // Sunday is item 1 and still unchecked, so an item update that also asks for checked rows
+        // matches nothing and the marker duration is not written anywhere.
+        Uri sunday = ContentUris.withAppendedId(mFast, 1);
+        v.put(FastContract.COLUMN_DURATION, 1234);
+        assertEquals(0, mResolver.update(sunday, v, FastContract.COLUMN_CHECKED + "=1", null));
+        assertEquals(0, count(mFast, FastContract.COLUMN_DURATION + "=1234"));
+
+        // Without the contradicting selection the same values reach Sunday alone.
+        assertEquals(1, mResolver.update(sunday, v, null, null));
+        assertEquals(7, count(mFast, FastContract.COLUMN_CHECKED + "=1"));
+        assertEquals(1, count(mFast, FastContract.COLUMN_DURATION + "=1234"));
+
+        // A table delete passes its selection through as well, so only Monday and Tuesday go.
+        assertEquals(2, mResolver.delete(mFast, FastContract.COLUMN_DAY + " IN (" + Calendar.MONDAY
+                + ", " + Calendar.TUESDAY + ")", null));
+        assertEquals(5, count(mFast, null));
+        assertEquals(0, count(mFast, FastContract.COLUMN_DAY + "=" + Calendar.MONDAY));
+    }
+
+    @Test
     public void trackingInsertQueryUpdateDeleteStampDates() {
         // The insert returns the new row's item URI, and its id is 1 here.
         Uri item = mResolver.insert(mTracking, row(20240103, 0, 960, 72.5, 1800, 21.5));
@@ -114,6 +146,26 @@
         // A table delete with no selection removes whatever is left, here the 20240105 row.
         assertEquals(1, mResolver.delete(mTracking, null, null));
         assertEquals(0, count(mTracking, null));
+    }
+
+    @Test
+    public void trackingKeepsAGivenCreatedStampAndSelectsOnIt() {
+        final long week = 7 * 24 * 3600 * 1000L;
+        final long start = day(2024, 1, 8);
+        Uri item = mResolver.insert(mTracking, row(20240108, start, 16, 70, 1500, 20));
+        // No created stamp: the provider stamps this row now, long after the start.
+        mResolver.insert(mTracking, row(20240109, 0, 18, 69, 1400, 19));
+
+        Cursor c = mResolver.query(item, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        // A created stamp given with the row is stored as given, in the provider's number format.
+        assertEquals(DbUtils.formatNumber(start), c.getString(c.getColumnIndex(BaseCols.COLUMN_DATE_CREATED)));
+        c.close();
+
+        // Stamps compare as padded numbers, so a selection on them separates the two rows.
+        assertEquals(1, count(mTracking, BaseCols.COLUMN_DATE_CREATED + "='" + DbUtils.formatNumber(start) + "'"));
+        assertEquals(1, count(mTracking, BaseCols.COLUMN_DATE_CREATED + "<'" + DbUtils.formatNumber(start + week) + "'"));
+        assertEquals(2, count(mTracking, null));
     }
 
     @Test
@@ -167,6 +219,54 @@
     }
 
     @Test
+    public void fastingTimeReportStartsOnTheGivenDayMidWeek() {
+        mResolver.insert(mTracking, row(20240103, 0, 16, 80, 1600, 20));
+        mResolver.insert(mTracking, row(20240105, 0, 18, 79, 1800, 20));
+        mResolver.insert(mTracking, row(20240109, 0, 20, 78, 2000, 20));
+
+        // From Tuesday 20240102 the seven rows run to Monday 20240108; Tuesday 20240109 would be the
+        // eighth row, so it is cut off and stays out of total and average.
+        long start = day(2024, 1, 2);
+        Cursor c = report(start);
+        assertFastingReport(c, start, new int[]{0, 16, 0, 18, 0, 0, 0}, 34, 17.0);
+        c.close();
+
+        // From Wednesday 20240103 the first row is a record, and Tuesday 20240109 is the seventh.
+        start = day(2024, 1, 3);
+        c = report(start);
+        assertFastingReport(c, start, new int[]{16, 0, 18, 0, 0, 0, 20}, 54, 18.0);
+        c.close();
+    }
+
+    @Test
+    public void fastingTimeReportFillsAcrossAMonthEnd() {
+        mResolver.insert(mTracking, row(20240131, 0, 14, 77, 1600, 19));
+        mResolver.insert(mTracking, row(20240202, 0, 16, 76, 1700, 19));
+
+        // The filled dates roll over from 20240131 to 20240201, not on to 20240132.
+        long start = day(2024, 1, 29);
+        Cursor c = report(start);
+        assertFastingReport(c, start, new int[]{0, 0, 14, 0, 16, 0, 0}, 30, 15.0);
+        c.close();
+    }
+
+    @Test
+    public void fastingTimeReportPadsAfterARecordOnTheStartingDay() {
+        mResolver.insert(mTracking, row(20240110, 0, 15, 75, 1700, 18));
+        // A record before the start plays no part in the report.
+        mResolver.insert(mTracking, row(20240109, 0, 20, 78, 2000, 20));
+
+        long start = day(2024, 1, 10);
+        Cursor c = report(start);
+        assertFastingReport(c, start, new int[]{15, 0, 0, 0, 0, 0, 0}, 15, 15.0);
+        assertTrue(c.moveToFirst());
+        // Column 1 is calories and column 4 is weight, both from the starting day's record.
+        assertEquals(1700, c.getInt(1));
+        assertEquals(75.0, c.getDouble(4), 0);
+        c.close();
+    }
+
+    @Test
     public void weekViewAveragesLastWeekThisWeekAndOverall() {
         // One week in milliseconds; the L suffix keeps the product in long arithmetic.
         final long week = 7 * 24 * 3600 * 1000L;
@@ -180,16 +280,73 @@
             mResolver.insert(mTracking, row(20240101 + i, created[i], fast[i], 70 + i, 1000 * (i + 1), 10 + i));
         }
 
-        Cursor c = mResolver.query(TrackingContract.getUriForReportWeekView(
-                RuntimeEnvironment.getApplication(), start), null, null, null, null);
-        assertEquals(3, c.getCount());
-        // _id, fasting time, weight, calories, body fat
-        double[][] expected = {
+        Cursor c = weekView(start);
+        // Fasting time, weight, calories, body fat; the _id column is checked by the helper.
+        assertWeekView(c, new double[][]{
                 {15, 71.5, 2500, 11.5},
                 {35, 73.5, 4500, 13.5},
-                {151 / 6.0, 72.5, 3500, 12.5}};
+                {151 / 6.0, 72.5, 3500, 12.5}});
+        c.close();
+    }
+
+    @Test
+    public void weekViewCountsProviderStampedRowsInThisWeek() {
+        final long start = today();
+        // Created one millisecond before the start, so it belongs to last week.
+        mResolver.insert(mTracking, row(20240101, start - 1, 8, 80, 1000, 20));
+        // No created stamp: the provider stamps these now, which lies in [start, start + 1w).
+        mResolver.insert(mTracking, row(20240102, 0, 12, 70, 2000, 10));
+        mResolver.insert(mTracking, row(20240103, 0, 16, 72, 3000, 14));
+
+        Cursor c = weekView(start);
+        // Fasting time, weight, calories, body fat.
+        assertWeekView(c, new double[][]{
+                {8, 80, 1000, 20},
+                {14, 71, 2500, 12},
+                {12, 74, 2000, 44 / 3.0}});
+        c.close();
+    }
+
+    private Cursor report(long startingTime) {
+        Cursor c = mResolver.query(TrackingContract.getUriForReportFastingTime(
+                RuntimeEnvironment.getApplication(), startingTime), null, null, null, null);
+        assertFalse(c.isClosed());
+        return c;
+    }
+
+    private Cursor weekView(long startingTime) {
+        Cursor c = mResolver.query(TrackingContract.getUriForReportWeekView(
+                RuntimeEnvironment.getApplication(), startingTime), null, null, null, null);
+        assertFalse(c.isClosed());
+        return c;
+    }
+
+    /**
+     * Checks a fasting-time report row by row: the date counted on from the starting day, the fast
+     * time, and the total and average repeated on every row.
+     */
+    private static void assertFastingReport(Cursor c, long startingTime, int[] fast, int total, double average) {
+        assertEquals(fast.length, c.getCount());
+        Calendar cal = Utils.Dates.getCalendar();
+        cal.setTimeInMillis(startingTime);
+        for (int i = 0; i < fast.length; i++) {
+            assertTrue(c.moveToPosition(i));
+            // The Calendar rolls over months and years, which plain yyyymmdd arithmetic does not.
+            int date = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                    + cal.get(Calendar.DAY_OF_MONTH);
+            assertEquals("row " + i + " date", date, c.getInt(2));
+            assertEquals("row " + i + " fast time", fast[i], c.getInt(3));
+            assertEquals("row " + i + " total", total, c.getInt(5));
+            assertEquals("row " + i + " average", average, c.getDouble(6), 1e-9);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** Checks the three week-view rows in the order last week, this week, overall. */
+    private static void assertWeekView(Cursor c, double[][] expected) {
+        assertEquals(3, c.getCount());
         for (int r = 0; r < 3; r++) {
-            c.moveToPosition(r);
+            assertTrue(c.moveToPosition(r));
             // The _id column numbers the three rows 0, 1 and 2 in the order last week, this week,
             // overall.
             assertEquals(r, c.getLong(0));
@@ -197,14 +354,6 @@
                 assertEquals("row " + r + " column " + (k + 1), expected[r][k], c.getDouble(k + 1), 1e-9);
             }
         }
-        c.close();
-    }
-
-    private Cursor report(long startingTime) {
-        Cursor c = mResolver.query(TrackingContract.getUriForReportFastingTime(
-                RuntimeEnvironment.getApplication(), startingTime), null, null, null, null);
-        assertFalse(c.isClosed());
-        return c;
     }
 
     private int count(Uri uri, String selection) {
@@ -227,6 +376,12 @@
         return cal.getTimeInMillis();
     }
 
+    /** Midnight of the current day, local time, in ms. */
+    static long today() {
+        Calendar cal = Utils.Dates.getCalendar();
+        return day(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** A tracking row; a created stamp of 0 leaves date_created to the provider. */
     public static ContentValues row(int date, long created, int fastTime, double weight, int calories, double bodyFat) {
         ContentValues v = new ContentValues();
